The player test taps the info button only after waiting for the zapped stream and the programme guide. Those waits can outlast the banner that holds the button, so a slow run can fail with nothing broken. The info card step should work however long loading takes.

After the zap, the test waits up to 5 seconds for the old player's release, then up to 15 seconds for the second channel's stream and up to 15 more for `vm.epg`. Only then does it tap `t("info")`. That button belongs to the banner, which hides itself, and the test has just set its hide time with `setOsdHideSec(5)`. Nothing between the waits and the tap brings the banner back, so the tap relies on loading being quicker than the hide time.

Suppose stream and guide are both ready 2 seconds after the zap. The banner is probably still up, and the tap finds its button under both the present and the new lines. If the guide takes 8 seconds, the banner has probably gone. The present lines then tap a button that is no longer on screen, and `app.tap` probably fails there. With the new lines, `app.shows(t("info"))` is false, so OK is pressed and the banner is up again before the tap.

A longer hide time would only move the limit, and the allowed waits add up to far more than 5 seconds. Pressing OK every time is wrong too: on a shown banner the key goes to the focused pause button, so a quick run would pause the channel. I therefore press OK only when the banner is hidden. The check runs after the guide has arrived and right before the tap, so no long wait separates them.

The helper also asserts that the banner is up and that `playWhenReady` is true, so a stray pause fails at once instead of surfacing later in the info card steps. The earlier step, where OK recalls a hidden banner, makes exactly these two assertions, so it can share the helper. The line before it has already established that the banner is hidden, so OK is still pressed there and that step keeps its meaning. The checks on the quality text and on the request with `.m3u8?start=` stay as they are.

@@ -16,6 +16,16 @@
 class PlayerTest {
 
     private fun t(key: String) = I18n.t("ru", key)
+
+    /**
+     * Brings the banner up if it has hidden itself, with playback going on. OK is pressed only
+     * while the banner is hidden: on a shown one the key would go to the focused pause button.
+     */
+    private fun showBanner(app: AppDriver) {
+        if (!app.shows(t("info"))) app.key(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(app.shows(t("info")))
+        assertTrue(SharedExoHolder.peek()?.playWhenReady == true)
+    }
 
     @Test
     fun aChannelPlaysFromTheServerZapsAndCloses() = AppDriver().use { app ->
@@ -49,8 +59,7 @@
         app.key(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(app.shows(t("info")))
         assertTrue(app.settle(5_000) { !app.shows(t("info")) })
-        app.key(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(app.shows(t("info")) && SharedExoHolder.peek()?.playWhenReady == true)
+        showBanner(app)
         vm.prefs.setOsdHideSec(5)
 
         // A new decoder choice takes a new player at the zap, and the old one is released.
@@ -62,7 +71,9 @@
         assertTrue(app.settle(15_000) { app.streamed(second.tvgId) })
 
         // The info card: the stream's quality, and the programme on air from its start.
+        // The stream and the guide may take longer to load than the banner stays up.
         assertTrue(app.settle(15_000) { vm.epg != null })
+        showBanner(app)
         app.tap(t("info"))
         assertTrue(app.settle(5_000) { app.shows(t("quality")) })
         app.tap(t("watch_from_start"))
